The sticker picking test only looks at the post after both taps on a sticker. A panel that inserts on the very first tap would still pass. The test should also confirm that one tap alone leaves the post unchanged, so an accidental touch cannot start adding stickers unnoticed.

The test clicks sticker_image twice in a row, idles the main looper once, and then compares the sticker count with before + 1. That fixes the total for the pair of taps but says nothing about which tap does the inserting. The expectation that a sticker goes in on the second pick is therefore only half covered.

Suppose before is 0. A panel that inserts on the first tap and ignores the second ends at 1, and so does a panel that waits for the second tap. The present check accepts both. With a count taken between the taps, the first panel gives 1 where 0 is expected and fails there, while the second gives 0 and then 1 and passes. A panel that inserts on every tap ends at 2 and already fails today; with the new check it fails earlier, at the tap that is wrong.

The middle count only means something if the work posted by the first tap has already run. Without idling the looper first, an insertion still waiting in the queue would read as no insertion, and the check would pass for the wrong reason. Each tap therefore has to be a click followed by an idle, and I put that pair in a small helper so neither tap can miss it. A separate single-tap test would also work, but it would have to repeat the editor, panel and download setup to reach the same state, so checking between the two taps is cheaper and also shows the sequence.

I look the image view up once and tap it twice, which keeps both taps on the same bound item. The closing comparison with before + 1 stays as it is. That the first tap merely selects the sticker is my reading of the two-tap expectation; it is probably how the panel behaves, and running the test against it still has to confirm that.

@@ -92,6 +92,15 @@
         return n;
     }
 
+    /**
+     * Clicks a sticker's image and runs the work the click posted, so the document can be read
+     * right after each single tap.
+     */
+    private static void tap(View image) {
+        image.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SmartEditorActivity editor() {
         // The editor is opened for result by a caller activity; the started intent is captured and
         // replayed into a new editor activity, made visible so toolbar clicks reach real views.
@@ -136,12 +145,13 @@
         // that item's image view without relying on the list's own layout.
         RecyclerView.ViewHolder item = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(item, 0);
-        item.itemView.findViewById(R.id.sticker_image).performClick();
-        // Two taps on the same sticker; the check below expects them to add exactly one sticker to
-        // the post.
-        item.itemView.findViewById(R.id.sticker_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View image = item.itemView.findViewById(R.id.sticker_image);
+        // The first tap only selects the sticker, so the post must not have gained one yet.
+        tap(image);
+        assertEquals(before, stickers(editor.getDocument()));
 
+        // The second tap on the same sticker puts it into the post, exactly once.
+        tap(image);
         assertEquals(before + 1, stickers(editor.getDocument()));
     }
 
